When a request on the group-buy join screen fails, the user sees nothing: the progress dialog closes and the error goes only to the stack trace. This holds for the group info, product, spec, join check and order confirmation requests, and for an order confirmation reply that cannot be read. Tapping join before the product has loaded crashes the screen. Each failure should show a short message that names the failed step and says whether to check the network or try again later. Tapping join without a loaded product should explain the situation. A confirmed order must never be reported as failed.

Five requests on this screen each pass their own anonymous Observer to subscribe. In all five, onCompleted closes the progress dialog, and onError prints the stack trace and closes the dialog. Nothing in onError reaches the user. From the user's side, a failed request looks like a dialog that appears and then vanishes, with no hint whether to wait, tap again or check the connection.

The join button makes this worse. Its listener reads productInfoM with `!!` when guiGeTyoe is 1, and again dereferences spuNo with `!!`. If the product request has failed, productInfoM is probably still null and guiGeTyoe probably still has its starting value of 1, because both depend on the product response. The silent failure is then followed by a KotlinNullPointerException on the next tap, so the first visible sign of a network problem is a crash.

orderConfirm has one more silent route. Its onNext catches JSONException and IOException itself and only prints them, so these errors never reach onError. A message placed only in onError would therefore miss exactly the case where the server answers the order confirmation with something that is not the expected JSON.

I want one place that decides what a failed request does on this screen. The five pairs of onCompleted and onError are identical, and the only thing that should differ is the name of the step. So I introduce an abstract inner class, RequestObserver, which takes a failMessage and implements those two callbacks, and each request keeps only its own onNext. The alternative is a toast pasted into five onError bodies, but that leaves five copies of the network check, which can drift apart.

The text itself comes from showRequestError, which prints the stack trace as today and then shows a toast. An IOException gets "，请检查网络后重试" appended to the step's message, and anything else gets "，请稍后重试". IOException is the right dividing line, because connection failures and timeouts arrive as subclasses of it, while a parsing error is not something the user can fix by checking the network. I do not put the exception's own text into the toast, because it means nothing to a shopper and is still in the stack trace.

Take the product request with no connection. It ends in onError with, say, an UnknownHostException. Under the present lines the trace is printed, the dialog closes and the screen stays half filled without a word. Under the new lines the dialog closes and the toast reads "商品信息加载失败，请检查网络后重试". If the same request instead fails because the reply cannot be parsed, the exception is not an IOException, and the toast reads "商品信息加载失败，请稍后重试".

That second case works because RxJava 1 wraps a plain Observer in a safe subscriber, so an exception thrown out of onNext is delivered to the same observer's onError. Reading the body or parsing it inside onNext is therefore covered without a try block in each request. Only orderConfirm needs extra care, since its own catch blocks stop the exception first. I keep those blocks and have them call showRequestError, which avoids reindenting the whole body and leaves the normal path as it is.

There is a trap in those catch blocks. The toast line calls `getString("msg")` after a commit screen may already have been opened, and getString throws a JSONException when the key is absent. Today that exception is printed and nobody notices. If the catch block simply started to show a failure, a reply with code 200 and no msg would open the commit screen and then tell the user that the confirmation had failed. That would be worse than silence.

So I check for msg before reading it. When it is present, the server's text is shown for every code, as now. When it is absent and the code is neither 200 nor 201, the reply is treated as a failure through showRequestError. When it is absent and the code is 200 or 201, nothing is shown, because the opened commit screen is answer enough. As an example, the reply `{"code":"500"}` only prints a trace today, whereas it will show "订单确认失败，请稍后重试". A reply that is not JSON at all gives the same text through the JSONException catch.

For the join button I take productInfoM into a local value, together with its spuNo, and test both for null before choosing a path. If either is missing, the tap shows "商品信息尚未加载完成，请稍后再试或重新进入页面" and starts no request. The spuNo belongs in the same test because a product that arrives without it would still crash at the second `!!`. With a loaded product, the direct path sends the same four arguments as before: productType as a string, "1", the product's spuNo and "1".

The null test also comes before the spec path, so that path no longer asks for specs while there is no product. This is a deliberate small difference. Without a product, that request could only go out with whatever spuNo happens to hold, and the user would be choosing a spec for something the screen has not loaded. Once the product is there, queryProductSku1 is called with spuNo exactly as before.

I considered having the tap reload the product automatically. I leave that out, because running the load chain a second time touches more than error reporting: it would fill the header again and probably start the countdown again. The message tells the user to wait or to reopen the screen, which runs the load afresh. An automatic retry can be considered separately once failures are visible.

Replies that arrive intact but carry a business error still go through CommonTools.parsingReturnData in four of the requests, and I do not touch that. It probably shows the server's message itself, which should be checked so that users do not get two toasts for one failure. The new request-failure texts appear only when an exception reaches the observer or one of the catch blocks in orderConfirm, or when an order reply without a success code has no msg. Callers are unaffected: GoodsDetialWebActivity still opens the screen through openMain with the group number.

A test should make each request fail once with an IOException and once with a RuntimeException, and check the step name and the advice in the toast. It should tap join with productInfoM null, and with a product whose spuNo is null, and check that the message appears and no request goes out. For orderConfirm it should cover a body that is not JSON, code 500 without msg, and code 200 without msg. In the last case the commit screen must open and no failure toast may follow.

@@ -117,11 +117,17 @@
 
         //参团
         tvCanTuan.clickDelay {
-            // Direct path: productType becomes productModel, type is "1", the spu is the target
-            // and the count is "1". The spec path instead sends model "4", type "2" and the chosen
-            // sku.
-            if(guiGeTyoe==1){
-                verifyConfirm(productInfoM!!.productType.toString(),"1",productInfoM!!.spuNo!!,"1")
+            val product=productInfoM
+            val productSpuNo=product?.spuNo
+            if(product==null||productSpuNo==null){
+                // The product request is still running or has failed, so there is nothing to join
+                // yet and no request is started.
+                ToastUtils.showShort("商品信息尚未加载完成，请稍后再试或重新进入页面")
+            }else if(guiGeTyoe==1){
+                // Direct path: productType becomes productModel, type is "1", the spu is the target
+                // and the count is "1". The spec path instead sends model "4", type "2" and the
+                // chosen sku.
+                verifyConfirm(product.productType.toString(),"1",productSpuNo,"1")
 
             }else{
                 queryProductSku1(spuNo)
@@ -241,16 +247,7 @@
         getMCompositeSubscription()!!.add(getRetrofitService()!!.verifyConfirm(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("参团校验失败") {
                     override fun onNext(responseBody: ResponseBody) {
                         val returnData = responseBody.string()
                         // Only the success callback is implemented, so other outcomes are handled
@@ -272,6 +269,35 @@
                 }))
     }
     /**
+     * Observer shared by the requests of this screen. It closes the progress dialog when a request
+     * ends, and on an error it also tells the user which step failed. An exception thrown from
+     * onNext is delivered to onError as well, so an unreadable reply is reported the same way.
+     */
+    private abstract inner class RequestObserver(protected val failMessage: String) : Observer<ResponseBody> {
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            cancelProgressDialog()
+            showRequestError(failMessage, e)
+        }
+    }
+
+    /**
+     * Prints the error and shows failMessage followed by advice: check the network for an
+     * IOException, try again later for anything else.
+     */
+    private fun showRequestError(failMessage: String, e: Throwable) {
+        e.printStackTrace()
+        if (e is IOException) {
+            ToastUtils.showShort(failMessage + "，请检查网络后重试")
+        } else {
+            ToastUtils.showShort(failMessage + "，请稍后重试")
+        }
+    }
+
+    /**
      * 获取拼团信息
      */
    private fun queryPinTuanOrderInfo() {
@@ -279,16 +305,7 @@
         getMCompositeSubscription()!!.add(getRetrofitService()!!.queryPinTuanOrderInfo(CommonTools.getHeardsMap(),"2",groupNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("拼团信息加载失败") {
                     override fun onNext(responseBody: ResponseBody) {
                         val returnData = responseBody.string()
                         CommonTools.parsingReturnData(returnData, object : CommonTools.Companion.OnParsingReturnListener {
@@ -312,16 +329,7 @@
         getMCompositeSubscription()!!.add(getRetrofitService()!!.queryProductInfo(CommonTools.getHeardsMap(),shopSpuNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("商品信息加载失败") {
                     override fun onNext(responseBody: ResponseBody) {
                         val returnData = responseBody.string()
                         CommonTools.parsingReturnData(returnData, object : CommonTools.Companion.OnParsingReturnListener {
@@ -359,16 +367,7 @@
         getMCompositeSubscription()!!.add(getRetrofitService()!!.queryProductSku(CommonTools.getHeardsMap(), spuNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("商品规格加载失败") {
                     override fun onNext(responseBody: ResponseBody) {
                         val returnData = responseBody.string()
                         CommonTools.parsingReturnData(returnData, object : CommonTools.Companion.OnParsingReturnListener {
@@ -426,16 +425,7 @@
         getMCompositeSubscription()!!.add(getRetrofitService()!!.orderConfirm(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : RequestObserver("订单确认失败") {
                     override fun onNext(responseBody: ResponseBody) {
                         try {
                             val returnData = responseBody.string()
@@ -462,14 +452,22 @@
 
                                 }
                                 // The server's msg is shown as a toast for every code, including
-                                // after a commit screen has been opened.
-                                ToastUtils.showShort(jsonObject.getString("msg"))
+                                // after a commit screen has been opened. A reply without a msg
+                                // counts as a failure only when no commit screen was opened, so a
+                                // confirmed order is never reported as failed.
+                                val code = jsonObject.getString("code")
+                                if (jsonObject.has("msg")) {
+                                    ToastUtils.showShort(jsonObject.getString("msg"))
+                                } else if (code != "200" && code != "201") {
+                                    showRequestError(failMessage, JSONException("No msg in reply with code " + code))
+                                }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                // Caught here, so onError never sees it and the user is told here.
+                                showRequestError(failMessage, e)
                             }
 
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            showRequestError(failMessage, e)
                         }
 
                     }
